When the process dies while the background or screen-off flag is set, the open interval stays in preferences. If the revived process reports the flag as set again, the next update measures from the old start. The recorded "survival" time then includes the period when the app was dead. The interval should end at its last update from the old process, and measurement should restart.

Each tracker keeps a start time and a live time. A flagged call with start 0 stores now as the start. A flagged call with a start stores now minus start as the live time. An unflagged call appends the live time to the history if it exceeds timeMin, then resets both values to 0. The live time is therefore a heartbeat: the last moment a running process confirmed it was still in the background or behind a locked screen. When the process is killed, that heartbeat is the right end of the interval, and an unflagged first call in a new process already closes it there. If the revived process first calls with the flag still true, though, the start is non-zero. The code takes the "already in background" branch and overwrites the live time with now minus the old start, which covers the time the process was dead.

Take an example. A previous process stored start 1000 and last updated the live time to 120000, then died. A new process calls saveBackgroundFlag(true) at 600000. Today the live time becomes 599000, and the next return to the foreground appends "599000". With the fix, that call sees a start it did not store itself. It closes the old interval, so the history gets "120000", and it opens a new one with start 600000 and live time 0. A flagged call at 700000 then stores 100000.

The only thing that tells an inherited start from one this process opened is process memory. So I keep one static boolean per tracker, set whenever this process opens or updates the interval and cleared when it closes one. A non-zero start with the boolean false is stale. I treat stale as a reason to take the existing closing branch, even when the flag is set. That reuses the history-append code instead of duplicating it. After the reset, if the flag is set, I store now as the new start in the same editor. The later putLong for the start key overrides the earlier 0 before apply. I considered closing intervals with now minus start instead of the heartbeat. That would count dead time on every kill, which is exactly what a survival statistic must not do.

Other cases keep their current behaviour. An unflagged call with a stale start closes it at the heartbeat, as it does now. A flagged call with start 0 opens an interval as before and marks it as owned. Repeated flagged calls in the same process only update the live time. The static state is per process. Each process probably keeps its own cached view of this preference file anyway, so no cross-process coordination is attempted.

Both trackers need the same change. The comment about resetting to 0 needs extending, and the method comments should say that a stale interval is closed at its last live time. A test should pin two things down. A stale flagged start with live time 120000 appends "120000" and sets a fresh start. In one process, open, update, and close still append now minus start from the last update.

@@ -103,14 +103,21 @@
 
     }
 
+    //本进程是否已开始后台统计
+    private static boolean isBackgroundTracked = false;
+
     /**
      * Flagged with start 0 stores now as the start; flagged with a start stores now minus start as
      * live time; unflagged closes the interval. Example: start 1000 and a call at 91000 give live
      * time 90000, and on return to foreground the history goes from "" to "90000", later
-     * "90000,120000".
+     * "90000,120000". A start this process did not store or update is left by a process that died;
+     * it is closed at its last live time and, if still flagged, a new interval opens at once.
      */
     private static void appBackgroundStatistical(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, long timeMin) {
-        if (sharedPreferences.getBoolean(FLAG_IS_BACKGROUND, false)){
+        boolean isBackground = sharedPreferences.getBoolean(FLAG_IS_BACKGROUND, false);
+        boolean isStale = sharedPreferences.getLong(FLAG_BACKGROUND_START_TIME, 0) != 0 && !isBackgroundTracked;
+        if (isBackground && !isStale){
+            isBackgroundTracked = true;
             //app进入后台
             long startTime = sharedPreferences.getLong(FLAG_BACKGROUND_START_TIME, 0);
             if (startTime == 0){
@@ -139,18 +146,31 @@
                 editor.putString(FLAG_BACKGROUND_LIVE_TIME_ARRAY, newBackgroundLiveTimeArray);
             }
             // Resetting to 0 lets the next flagged call take the startTime == 0 branch and open a
-            // new interval.
+            // new interval; a stale interval closed while flagged opens the new one right here.
             editor.putLong(FLAG_BACKGROUND_START_TIME, 0);
             editor.putLong(FLAG_BACKGROUND_LIVE_TIME, 0);
+            isBackgroundTracked = false;
+            if (isBackground){
+                //上个进程的后台统计已结束，重新开始统计
+                editor.putLong(FLAG_BACKGROUND_START_TIME, System.currentTimeMillis());
+                isBackgroundTracked = true;
+            }
     
         }
     }
 
-    /**
-     * Same scheme as appBackgroundStatistical, applied to the screen-off keys.
+    //本进程是否已开始息屏统计
+    private static boolean isLockScreenTracked = false;
+
+    /**
+     * Same scheme as appBackgroundStatistical, applied to the screen-off keys, including the
+     * closing of a start left by a process that died.
      */
     private static void lockScreenStatistical(SharedPreferences sharedPreferences, SharedPreferences.Editor editor, long timeMin) {
-        if (sharedPreferences.getBoolean(FLAG_IS_LOCK_SCREEN, false)){
+        boolean isLockScreen = sharedPreferences.getBoolean(FLAG_IS_LOCK_SCREEN, false);
+        boolean isStale = sharedPreferences.getLong(FLAG_LOCK_SCREEN_START_TIME, 0) != 0 && !isLockScreenTracked;
+        if (isLockScreen && !isStale){
+            isLockScreenTracked = true;
             //app进入息屏
             long startTime = sharedPreferences.getLong(FLAG_LOCK_SCREEN_START_TIME, 0);
             if (startTime == 0){
@@ -177,6 +197,12 @@
             }
             editor.putLong(FLAG_LOCK_SCREEN_START_TIME, 0);
             editor.putLong(FLAG_LOCK_SCREEN_LIVE_TIME, 0);
+            isLockScreenTracked = false;
+            if (isLockScreen){
+                //上个进程的息屏统计已结束，重新开始统计
+                editor.putLong(FLAG_LOCK_SCREEN_START_TIME, System.currentTimeMillis());
+                isLockScreenTracked = true;
+            }
         }
     }
 
